Preparing photos for upload decodes every picked image at its full stored resolution and writes it back out at JPEG quality 100, although the result is then reduced towards 1920x1080. For large camera photos, this wastes time and memory on every picture in the list. Large images should no longer be decoded at full size when a smaller decode still covers 1920x1080 in upright orientation. Output dimensions, orientation, order and the error for non-images should stay as they are. Slightly different pixel values and a second opening of each source are acceptable.

Each picked photo currently takes a long route. compressImageToFile calls BitmapFactory.decodeStream without options, so the whole picture is decoded at its stored size. ExifHelper.rotateBitmap may then turn it, and the result is written to the temp file as a JPEG at quality 100. Only after that does Compressor read the temp file and apply resolution(1920, 1080) and quality(80). The expensive steps therefore all run on pixels that the next step probably discards.

The cost is per picture, and compressPhotoAndGetFiles processes its list one Uri after another. AddAdsViewModel calls that function with the photos for an advertisement, so several camera images in one call are the normal case. Rotation makes it worse, because it probably allocates a second bitmap of the same size while the first is still referenced.

The remedy is to subsample during decoding. BitmapFactory.Options.inSampleSize makes the decoder produce a smaller bitmap directly, so rotation, the quality 100 encode and Compressor's own decode all get less work. A separate decode with inJustDecodeBounds gives the stored width and height without allocating pixels. From these I pick the largest power of two that still leaves the upright picture at least 1920 wide and 1080 high. I stop there rather than scaling to the exact target, because the final reduction is Compressor's job and it should never receive less than it was asked for. Its resolution constraint probably subsamples by powers of two as well, which would keep the final dimensions unchanged; that is worth confirming against the library version in use.

Take a landscape JPEG stored as 4000x3000 with no rotation. Today it becomes a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, and all of it is encoded at quality 100. Under the new rule, a factor of 2 gives 2000x1500, which still covers 1920x1080, while a factor of 4 gives a width of only 1000 and is rejected. The bitmap is therefore 2000x1500, or 12,000,000 bytes, and every later step handles a quarter of the pixels.

Orientation needs care, because the bounds describe the stored picture while resolution applies to the upright one. If the same 4000x3000 file carries a 90 degree EXIF orientation, it ends up 3000 wide and 4000 high. Half of that width is 1500, which is below 1920, so the factor has to stay 1 and the photo is decoded as it is today. Ignoring the swap would select 2 and could shrink the final output. A larger portrait photo does gain: one stored as 8000x6000 is upright at 6000x8000, so a factor of 2 leaves 3000x4000 and is accepted, while a factor of 4 would leave a width of 1500 and is not.

I read the orientation with the platform's ExifInterface from the same path that goes to ExifHelper.rotateBitmap, so both decisions rest on the same file. The four orientations that exchange width and height count as sideways. An empty path means no rotation happens, so the stored dimensions are used directly. If the path cannot be read, the orientation lookup falls back to not sideways, which matches the existing fallback of keeping the bitmap unrotated when rotateBitmap throws.

A stream cannot be read for its bounds and then decoded from the start without rewinding, so the bounds need their own stream. Copying the source to the temp file first would also work, but it adds a full write of the original and would let a read error surface as a different exception. Relying on mark and reset would depend on how much header the decoder consumes. Opening the Uri a second time avoids both problems and usually needs only the header. The price is one extra open per picture, which could be noticeable with a slow provider.

The extra open must not introduce new failures. If it throws or returns null, the width and height stay 0, the loop never runs and the sample size is 1, which is the full decode used today. For data that is not an image, the reported bounds are not positive, so the factor is again 1. The real decode then returns null and the same IllegalArgumentException with "not an image" is thrown. The main stream is still opened before any of this and is still closed by its use block.

Because the sampling decision and the Compressor calls must agree on the target, 1920 and 1080 become shared constants instead of literals in both public functions. Otherwise someone could raise the output resolution later and leave the decoder throwing away pixels that are now wanted. The description of compressImageToFile also has to mention the reduced decode.

Tests should fix the chosen factor at its limits: an unrotated 3840x2160 image gives 2, while 3838x2160 gives 1. They should also cover a 4000x3000 picture with and without a 90 degree orientation, and a small image that is never reduced. A non-image must still throw, and a failing second open must still yield a file. Comparing exact bytes with earlier output would be wrong, since subsampling at the first decode can change pixel values slightly; dimensions and orientation are the right things to compare.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import id.zelory.compressor.Compressor
@@ -12,6 +13,10 @@
 import id.zelory.compressor.constraint.resolution
 import java.io.File
 import java.io.InputStream
+
+// The resolution asked of Compressor; decoding never goes below it.
+private const val TARGET_WIDTH = 1920
+private const val TARGET_HEIGHT = 1080
 
 class PhotoCompressionHelper {
 
@@ -30,11 +35,12 @@
             val file = File.createTempFile("compressed_image_", ".jpg", cacheDir)
             inputStream?.let {
                 // An empty path is passed when no file path can be resolved from the Uri.
-                compressImageToFile(it, file, uri.getFilePathFromUri(context)?.path ?: "")
+                val path = uri.getFilePathFromUri(context)?.path ?: ""
+                compressImageToFile(it, file, path, calculateSampleSize(uri, contentResolver, path))
             }
             // Scales to at most 1920x1080 at JPEG quality 80.
             val compressedFile = Compressor.compress(context, file) {
-                resolution(1920, 1080)
+                resolution(TARGET_WIDTH, TARGET_HEIGHT)
                 quality(80)
                 format(format = Bitmap.CompressFormat.JPEG)
             }
@@ -52,22 +58,24 @@
         val inputStream = contentResolver.openInputStream(uri)
         val file = File.createTempFile("compressed_image_", ".jpg", cacheDir)
         inputStream?.let {
-            compressImageToFile(it, file, uri.getFilePathFromUri(context)?.path ?: "")
+            val path = uri.getFilePathFromUri(context)?.path ?: ""
+            compressImageToFile(it, file, path, calculateSampleSize(uri, contentResolver, path))
         }
         return Compressor.compress(context, file) {
-            resolution(1920, 1080)
+            resolution(TARGET_WIDTH, TARGET_HEIGHT)
             quality(80)
             format(format = Bitmap.CompressFormat.JPEG)
         }
     }
 
     /**
-     * Decodes the stream, turns the picture upright by the EXIF orientation of the file at path
-     * (left as it is when path is empty or unreadable) and writes it to file as a JPEG. A stream
-     * that is not an image throws. Both streams are closed.
+     * Decodes the stream with its width and height divided by sampleSize, turns the picture upright
+     * by the EXIF orientation of the file at path (left as it is when path is empty or unreadable)
+     * and writes it to file as a JPEG. A stream that is not an image throws. Both streams are closed.
      */
-    private fun compressImageToFile(inputStream: InputStream, file: File, path: String) {
-        val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+    private fun compressImageToFile(inputStream: InputStream, file: File, path: String, sampleSize: Int) {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IllegalArgumentException("not an image")
         val upright = if (path.isEmpty()) bitmap else runCatching { ExifHelper.rotateBitmap(path, bitmap) }.getOrDefault(bitmap)
         file.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 100, it) }
@@ -86,4 +94,38 @@
             }
         }.getOrNull()
     }
+
+    /**
+     * The largest power of two by which the image behind uri can be reduced while its upright
+     * picture still covers TARGET_WIDTH x TARGET_HEIGHT; 1 when its size cannot be read.
+     */
+    private fun calculateSampleSize(uri: Uri, contentResolver: ContentResolver, path: String): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        runCatching {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        }
+        // The bounds are those of the stored picture, before it is turned upright.
+        val sideways = isStoredSideways(path)
+        val width = if (sideways) bounds.outHeight else bounds.outWidth
+        val height = if (sideways) bounds.outWidth else bounds.outHeight
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= TARGET_WIDTH && height / (sampleSize * 2) >= TARGET_HEIGHT) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Whether turning the file at path upright swaps its width and height; false when unknown. */
+    private fun isStoredSideways(path: String): Boolean {
+        if (path.isEmpty()) return false
+        return runCatching {
+            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }.getOrDefault(false)
+    }
 }
